Once a social account is linked, the stored nickname and avatar can only change through a full profile save that carries the nested account object. When the user unbinds, or the app learns new binding details on its own, the local row keeps stale values and the profile screen goes on showing them. We need a direct way to update or clear these two fields.

Right now the only code that writes wechatName and wechatAvatar is inside save. There they come from newUser.customerWechatInfoRes, and only when that object is non-null. The comment above that block says so on purpose: a response without the nested object keeps the previous values. That rule is right for ordinary profile refreshes. It also means that a response without the nested object can never clear the fields. An unbind response most likely carries no binding object at all, so after saveLoginData or save the old nickname and avatar are still there. The same gap shows up when a bind call returns only the new nickname and avatar rather than a full CustomerRes. The caller would have to invent a whole response just to reach those two fields, and save would copy every other field with it.

The file already has a pattern for narrow updates. updateCreditInfo and updateAvatar each load the current row with getUser, change one thing, call the row's own save, and do nothing when no user is stored. I want the linked-account fields to get the same treatment: one method that sets both fields, and one that clears them after an unbind. The clearing method just passes nulls to the first, so the null-user guard and the write live in one place. I rule out changing save so that a missing customerWechatInfoRes clears the fields. That would wipe the linked-account data on every profile refresh that leaves out the nested object, which is exactly what the existing comment protects against. It would also change what current callers of saveLoginData get.

The fields are probably plain strings, because save assigns them from nickname and headimg, and the neighbouring headimg field takes a String in updateAvatar. The new setter therefore takes two Strings and stores them as given. Null is allowed and means "no value". That matches how save treats most copied fields and is what clearing needs. When getUser returns null, as after clearUser, both methods do nothing, the same as the credit and avatar updates. No other field is touched, so token, id and isLogin are unaffected. The key_login_json copy in shared preferences is not rewritten either. That matches updateAvatar, which also updates only the database row.

Take an example. The stored row has wechatName "Lily", and a profile refresh arrives with customerWechatInfoRes null. Today the row keeps "Lily", and after the change it still does, because save is unchanged. If the app then calls clearWechatInfo, wechatName and wechatAvatar become null. Before this change only save, given a nested object with null nickname and headimg, could produce that. If it calls updateWechatInfo with "Lily2" and an avatar URL, exactly those two values are stored and the row is saved.

The comment in save should point readers to the new methods, because it currently implies that a save with a full response is the only way these fields change. A test should cover four things: a stored user whose linked-account fields are set by the new setter, a clear that leaves both fields null while token and id stay the same, a no-op when no user exists, and a later save without the nested object that does not bring the cleared values back.

@@ -67,7 +67,8 @@
             user.token = newUser.token;
         }
         // Without the nested customerWechatInfoRes object, the stored wechatName and wechatAvatar
-        // keep their previous values.
+        // keep their previous values; bind and unbind flows change them through updateWechatInfo
+        // and clearWechatInfo instead.
         if (newUser.customerWechatInfoRes != null) {
             user.wechatName = newUser.customerWechatInfoRes.nickname;
             user.wechatAvatar = newUser.customerWechatInfoRes.headimg;
@@ -170,4 +171,27 @@
             user.save();
         }
     }
+
+    /**
+     * 更新微信绑定信息
+     *
+     * @param nickname  微信昵称，null 表示清除
+     * @param avatarUrl 微信头像url，null 表示清除
+     */
+    public static void updateWechatInfo(String nickname, String avatarUrl) {
+        // Does nothing when no user is stored; no other field is touched.
+        User user = getUser();
+        if (user != null) {
+            user.wechatName = nickname;
+            user.wechatAvatar = avatarUrl;
+            user.save();
+        }
+    }
+
+    /**
+     * 清除微信绑定信息，解绑后调用
+     */
+    public static void clearWechatInfo() {
+        updateWechatInfo(null, null);
+    }
 }
